Adding a contact from the All tab misbehaves when the device supports fewer than two phonebooks. If neither UT nor SIM is supported, no blank row is added, yet the screen still switches into new-contact mode: Save and Cancel appear, the other buttons are disabled and the pending-new flag is set, leaving nothing to save. If only one book is supported, the details of the previously shown contact stay on screen over the selected blank row. The three tabs should behave the same way. Cancel and Delete also need to know which rows are the unsaved blank entries, not only that some exist.

Today addContact reads the model size into index before adding anything, then branches on the title of the selected tab. On the All tab it adds a blank "ME" contact when ConstantClass.supportUT is set and a blank "SM" contact when ConstantClass.supportSIM is set, tracking each with a local boolean. If both were added it selects index and index+1 and clears the details pane with a Contact of empty storage. In every other case it selects the single array { index }. After that it unconditionally sets the "add" action command and calls validations(true).

The unconditional tail causes the first bug. When neither book is supported, the else branch still selects { index }, a row that does not exist, and validations(true) makes the fields editable, appends Save and Cancel, disables the other buttons and sets ConstantClass.m_newClicked to true. The comment in validations says Cancel and Delete read that flag to know that unsaved blank rows are pending. Here none are. Worse, the guard at the top of addContact refuses any further add while m_newClicked is set, so the screen is stuck in a new mode that has no row behind it until the user cancels.

The second bug is in the same else branch. When only one book is supported, formatContactDetails is never called. The name field and text pane keep whatever contact was last displayed. validations(true) still makes them editable, so the user types over another contact's details while a blank row is selected. The SIM and UT tab branches do not have this problem because they always format the blank contact they just added.

The third gap is that the only trace an add leaves is the boolean m_newClicked. The code knows exactly which rows it created, because index is the size before adding and the rows follow in order, but it throws that away. Anything that wants to drop or check the unsaved rows has to guess.

The three branches also repeat the same steps in slightly different shapes: add the blanks, select them, show the blank contact, then enter or refuse new mode. The All branch does this with two flags and two arrays. The SIM and UT branches each build a Contact, test support, add it, select index and format it. These copies are the reason the All branch drifted. I want one helper that adds a blank contact for each supported book in a given order and selects the rows it added. Each tab then only decides what it shows and whether it enters new mode.

That helper, addBlankContacts, takes an array of storage codes. It reads the model size first, exactly as index is read now, and keeps the comment about where the first blank lands. It adds a blank Contact for each code that isSupported accepts, records the new rows in m_pendingIndexes and selects them with setSelectedIndices only when at least one row was added. It returns the count. isSupported maps "ME" to supportUT and "SM" to supportSIM and refuses anything else. The All tab passes { "ME", "SM" }, which keeps the UT blank ahead of the SIM blank. The SIM and UT tabs pass a single code.

I considered keeping the two booleans in the All branch and only fixing the else arm. That would fix the no-book case but leave three hand-written copies of the same sequence and no record of the rows. Because the task also asks which rows are pending, the counting has to happen somewhere central. Once it does, the booleans are redundant.

On the All tab the new code enters new mode only when the count is above zero. With two rows it clears the pane with a Contact of empty storage, as now. With one row it shows a blank contact of the supported book, chosen as "ME" when supportUT is set and "SM" otherwise. That matches the single book the helper could have added. The "add" action command on m_objComboBox and validations(true) stay exactly as they are for the cases that add something.

The SIM and UT branches keep their own details. The SIM branch still sets the command on parentUI.m_objComboBox and the UT branch on parentUI.getComboBox(). I keep that difference rather than assume the two are the same object. The UT branch still selects row 0 before anything else, whatever the support, as its comment says. Both still enter new mode only when the combo shows the AddButton label, and otherwise call validations(false) and leave the blank row in the list. That comparison, and the EditButton comparison in validations, become a small isSelected helper that looks the label up in m_hmScreenLabels. The comparison itself does not change.

One small difference: the SIM and UT branches used to format the very Contact object they added to the model. showBlankContact formats a fresh blank Contact with the same storage and empty fields. formatContactDetails probably only reads the contact it is given, so the displayed result should be identical, but this is worth confirming in UIHelper. Selection through setSelectedIndices with a one-element array selects the same single row that setSelectedIndex did.

m_pendingIndexes starts empty. It is reset to empty at the start of an add that passes the guard, and addBlankContacts then overwrites it. If the guard refuses the add because a new or transfer action is already open, the field is left alone. If the tab title matches none of the three tabs, it stays empty. getPendingIndexes returns a copy so callers cannot change the record. Note that AddListener is constructed per add in one caller and used as an action listener object in another, so the record belongs to the instance. Whoever keeps the instance, probably the objAddListener field in the screen, can ask it.

Example: a list of 5 rows, All tab selected, both books supported. Before and after, blanks land at rows 5 and 6, both are selected, the pane is cleared, Save and Cancel appear and m_newClicked becomes true. Afterwards getPendingIndexes also gives { 5, 6 }. Same list with neither book supported: today the code selects { 5 }, which does not exist, adds Save and Cancel, disables buttons and sets m_newClicked. Afterwards nothing is added, no selection or mode changes, m_newClicked stays false and getPendingIndexes is empty.

Second example: the same 5 rows with only UT supported, while a saved contact is displayed. Today row 5 is selected and becomes editable, but that saved contact's name and details remain in the fields. Afterwards the fields show a blank "ME" contact before validations(true) makes them editable, and the pending rows are { 5 }. On the SIM tab with SIM supported but the combo not showing the Add label, the blank row is still added at 5 and validations(false) runs, as today, and { 5 } is still recorded as pending because that row exists.

A test should pin down these cases. All tab with no book: the size is unchanged, m_newClicked is false and the pending array is empty. All tab with one book: the details are blank and the pending array is one row. All tab with both books: the pending array holds index and index+1, in UT-then-SIM order. A refused add while m_newClicked is already true should leave the earlier pending rows untouched. The UT tab with UT unsupported should still select row 0 and add nothing.

@@ -17,6 +17,9 @@
 	NewContactsUI parentUI;
 	public HashMap m_hmScreenLabels;
 	private String m_strScreenFile = "ContactsUI";
+	// Rows of the blank contacts added by the last add, in the order they were added. Empty when
+	// no blank contact was added.
+	private int[] m_pendingIndexes = new int[0];
 	/**
 	 * To enter the object to create a contact window
 	 * 
@@ -37,9 +40,6 @@
 		// Clears any edit state so a new entry never starts while an edit is flagged.
 		NewContactsUI.editCount = 0;
 		ConstantClass.m_editClicked = false;
-		// Size before adding, so this is the row the first new blank contact lands in. For
-		// example, with 5 rows the UT blank goes to 5 and the SIM blank to 6.
-		int index = parentUI.getDataModel().getSize();
 		int tabIndex = parentUI.getTabbedPane().getSelectedIndex();
 		String tabTitle = parentUI.getTabbedPane().getTitleAt(tabIndex).trim();
 
@@ -47,49 +47,35 @@
 		// blank entry set exists.
 		if (!ConstantClass.m_newClicked && !ConstantClass.m_transferClicked) {
 			
+			// The rows of an earlier add have been saved or cancelled by now.
+			m_pendingIndexes = new int[0];
+			
 			// When the All tab is selected then Add new feature in All tab
 			if (tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim())) {
-				 boolean utSupport = false;
-				 boolean simSupport = false;
-				// Creating a new contact in UT
-				 if ( ConstantClass.supportUT ) {
-					 // The UT blank is added before the SIM blank. With both books the UT row is
-					 // at index and the SIM row at index+1.
-					 parentUI.getDataModel().addElement(new Contact("", "", "ME"));
-					 utSupport = true;
-				 }				
-				 //Creating a new contact in Sim
-				 if ( ConstantClass.supportSIM ) {
-					 parentUI.getDataModel().addElement(new Contact("", "", "SM"));
-					 simSupport = true;
-				 }
-				 
-				 // Adding SIM & UT Contacts Indexes
-				 //This will set selected contacts index with SIM and UT with check condition.  
-				 if( simSupport && utSupport  ) {
-	                 int[] arr = { index , index+1 };
-	                 parentUI.getList().setSelectedIndices(arr);
-	            
-	             	// Clears the contact details shown on screen
-	             	Contact c = new Contact("", "", "");
-	             	new UIHelper().formatContactDetails( parentUI.m_nameField, parentUI.m_textPane, c, parentUI.m_normal, parentUI.m_header);
-				 } else {
-					 int[] arr = { index };
-					 parentUI.getList().setSelectedIndices(arr);	
-				 }
-				 
-				 parentUI.m_objComboBox.setActionCommand("add");
-				 validations(true);
+				// The UT blank is added before the SIM blank. With both books the UT row is at
+				// the old size and the SIM row just after it.
+				String[] storages = { "ME", "SM" };
+				int added = addBlankContacts(storages);
+				// With neither book supported no blank row exists, so new mode is not entered.
+				if (added > 0) {
+					// With both books the details are cleared with a contact of no book,
+					// otherwise with a blank contact of the one supported book.
+					if (added > 1) {
+						showBlankContact("");
+					} else {
+						showBlankContact(ConstantClass.supportUT ? "ME" : "SM");
+					}
+					parentUI.m_objComboBox.setActionCommand("add");
+					validations(true);
+				}
 			} else if (tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim())) {
 				// When the SIM tab is selected then Add new feature in SIM tab
-					Contact c = new Contact("", "", "SM");
-				if ( ConstantClass.supportSIM ) {
-					parentUI.getDataModel().addElement(c);
-					parentUI.getList().setSelectedIndex(index);
-					new UIHelper().formatContactDetails( parentUI.m_nameField, parentUI.m_textPane, c, parentUI.m_normal, parentUI.m_header);
+				String[] storages = { "SM" };
+				if (addBlankContacts(storages) > 0) {
+					showBlankContact("SM");
 					// Save/Cancel and new mode are set up only when the combo shows the Add label.
 					// Otherwise the blank contact stays in the list with validations(false).
-					if(parentUI.getComboBox().getSelectedItem().equals((String) m_hmScreenLabels.get("AddButton")))	{
+					if (isSelected("AddButton")) {
 						parentUI.m_objComboBox.setActionCommand("add");
 						validations(true);
 					} else {
@@ -97,23 +83,83 @@
 					}
 				}
 			} else if (tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim())) {
-					Contact c = new Contact("", "", "ME");
-					// On the UT tab the first row is selected before the support check, whether or
-					// not anything is added.
-					parentUI.getList().setSelectedIndex(0);
-					if ( ConstantClass.supportUT ) {
-						parentUI.getDataModel().addElement(c);
-						parentUI.getList().setSelectedIndex(index);
-						new UIHelper().formatContactDetails( parentUI.m_nameField, parentUI.m_textPane, c, parentUI.m_normal, parentUI.m_header);
-						if(parentUI.getComboBox().getSelectedItem().equals((String) m_hmScreenLabels.get("AddButton")))	{
-							parentUI.getComboBox().setActionCommand("add");
-							validations(true);
-						} else {
-							validations(false);
-						}
-					}	
+				// On the UT tab the first row is selected before the support check, whether or
+				// not anything is added.
+				parentUI.getList().setSelectedIndex(0);
+				String[] storages = { "ME" };
+				if (addBlankContacts(storages) > 0) {
+					showBlankContact("ME");
+					if (isSelected("AddButton")) {
+						parentUI.getComboBox().setActionCommand("add");
+						validations(true);
+					} else {
+						validations(false);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * To add a blank contact for each supported book in storages, in that order, and select the
+	 * new rows. Their rows are kept as the pending rows.
+	 * 
+	 * @param storages
+	 * @return the number of blank contacts added
+	 */
+	private int addBlankContacts(String[] storages) {
+		// Size before adding, so this is the row the first new blank contact lands in. For
+		// example, with 5 rows the UT blank goes to 5 and the SIM blank to 6.
+		int index = parentUI.getDataModel().getSize();
+		int count = 0;
+		for (int i = 0; i < storages.length; i++) {
+			if (isSupported(storages[i])) {
+				parentUI.getDataModel().addElement(new Contact("", "", storages[i]));
+				count++;
+			}
+		}
+		m_pendingIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			m_pendingIndexes[i] = index + i;
+		}
+		if (count > 0) {
+			parentUI.getList().setSelectedIndices(m_pendingIndexes);
+		}
+		return count;
+	}
+
+	/**
+	 * To check whether the book of the storage is supported
+	 * 
+	 * @param storage
+	 */
+	private boolean isSupported(String storage) {
+		if ("ME".equals(storage)) {
+			return ConstantClass.supportUT;
+		}
+		if ("SM".equals(storage)) {
+			return ConstantClass.supportSIM;
+		}
+		return false;
+	}
+
+	/**
+	 * To show a blank contact of the storage in the contact details
+	 * 
+	 * @param storage
+	 */
+	private void showBlankContact(String storage) {
+		Contact c = new Contact("", "", storage);
+		new UIHelper().formatContactDetails( parentUI.m_nameField, parentUI.m_textPane, c, parentUI.m_normal, parentUI.m_header);
+	}
+
+	/**
+	 * To check whether the combo shows the label of the key
+	 * 
+	 * @param labelKey
+	 */
+	private boolean isSelected(String labelKey) {
+		return parentUI.getComboBox().getSelectedItem().equals((String) m_hmScreenLabels.get(labelKey));
 	}
 
 	/**
@@ -133,14 +179,23 @@
 			parentUI.addElement((String) m_hmScreenLabels.get("CancelButton"));
 			parentUI.disableButtons();
 		} else {
-			if (!parentUI.getComboBox().getSelectedItem().equals((String) m_hmScreenLabels.get("EditButton"))) {
+			if (!isSelected("EditButton")) {
 				parentUI.getComboBox()
 						.removeItem((String) m_hmScreenLabels.get("SaveButton"));
 				parentUI.getComboBox()
 						.removeItem((String) m_hmScreenLabels.get("CancelButton"));
 			}
 		}
-		// Cancel and Delete read this flag to know that unsaved blank rows are pending.
+		// Cancel and Delete read this flag to know that unsaved blank rows are pending;
+		// getPendingIndexes tells which rows they are.
 		ConstantClass.m_newClicked = supportValue;
 	}
+
+	/**
+	 * Returns the rows of the blank contacts added by the last add, in the order they were
+	 * added. The array is empty when no blank contact was added.
+	 */
+	public int[] getPendingIndexes() {
+		return (int[]) m_pendingIndexes.clone();
+	}
 }
